ClockReporter can only report the system wall clock. Its dates and clock messages cannot be reproduced for a chosen moment, so callers cannot check them dependably. Let a caller pick the clock a reporter uses: one of their own, one frozen at a moment, one running on from a moment, or the wall clock shifted by a fixed amount. Every returned Date and both clock comparisons must follow it. The comparisons should also judge a single later reading, because today a clock that steps back between checks can print the "later" message. Reporters created as today stay on the wall clock.

The class has one real subject, the current time, yet it gives nobody a say in what the current time is. Six methods return a Date built with the no-argument constructor: getNow, getCurrentTime, getTimestamp, getInstant, getCurrentDate and getClockDate. Two more, printTimestamp and printElapsed, call System.currentTimeMillis directly. All eight are tied to the machine's wall clock, and there is no point at which a caller can supply anything else.

That makes the results hard to pin down. A caller that wants to know what happens at a particular moment can only take whatever Date comes back and accept a tolerance around it. The comparing methods are worse off. Their three branches depend on what the clock does between calls a few instructions apart, and the branch for a clock that moves backward is practically unreachable on demand.

The comparing methods also have a flaw of their own. Each stores a first reading in now, reads the clock again for the less-than test, and reads it a third time for the equality test. The final else is meant to cover a clock that has moved forward, but what it actually covers is "the second reading was not lower and the third was not equal". Those are statements about two different readings, so together they do not establish that time has advanced.

Concrete values show it. Suppose the readings are 5000, 5000 and 4999. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the else branch prints the message for a later time although the clock has just gone back. If I take one later reading and test it twice, a baseline of 5000 followed by 4999 goes to the first branch, and 5000 followed by 5000 goes to the middle one.

This has a visible side effect that I accept on purpose. Readings of 5000, 5000 and 5001 print the else message today, because the third call happens to catch the tick. With a single later reading the method stops at the second 5000 and prints the equal message. On the wall clock the balance between those two messages can therefore shift slightly. The task asks for exactly this, and the answer becomes consistent with the pair of readings it rests on.

For the choice of clock I want a small nested interface with one method that returns epoch milliseconds. java.time.Clock is the obvious candidate, but this code sits beside an androidx import, and java.time needs a fairly recent Android level or library desugaring. I do not know which minimum the build targets, so I prefer not to depend on it. A one-method interface costs almost nothing, and a caller can implement it in a few lines.

Passing a time into each method is the other route. It would mean a second form of eight methods, and a caller could easily mix the two and get dates from different clocks out of one reporter. A final field set at construction gives each instance one clock for its whole life. It also lets code that already receives a ClockReporter stay as it is, since whoever creates the object makes the decision.

Existing construction has to keep working. At present the class declares no constructor near its head and is created with the implicit public one, which would vanish as soon as I declare another. I therefore spell out a public no-argument constructor that selects the wall clock. A Date built from System.currentTimeMillis holds the same value the no-argument Date constructor would take at that instant, so those callers get the same kind of result as before.

Three ready-made clocks cover the common needs. A frozen one answers the same moment forever. A running one starts at a given moment and adds the time elapsed on System.nanoTime, so adjustments to the wall clock do not disturb it. A shifted one follows the wall clock with a constant offset, including any jumps the wall clock makes. The last two look alike but differ in that respect, and their comments should say so.

Date is mutable, which matters for the clocks that take one. I read the milliseconds out once, when the reporter is made, and keep only the long. If a caller builds a frozen reporter from a Date of 5000 and then sets that Date to 9000, the reporter still answers 5000. In the other direction, each getter still builds a fresh Date, so a caller that alters a returned value affects neither the clock nor anyone else's copy.

Some limits deserve plain words. On Android, System.nanoTime may not advance while the device is in deep sleep, so the running clock can fall behind real time across a suspend, and I note that in its comment. A null source is rejected when the reporter is made, because otherwise the failure would surface much later inside a getter. An instance shared between threads is only as safe as the source it was given; the three ready-made clocks hold nothing but final values.

The guard checks stay exactly where they are, ahead of the reading, so the order of work inside each method does not change. The decoded messages also stay in their own branches of their own methods. It is tempting to fold the two comparing methods into a shared helper, but that would tie their messages together for little gain. All that is needed is a second local variable in each and conditions that use it.

Several comments stop being true and have to move with the code. The header says no fields are shared and instances carry no state, and it speaks of a single clock-branching method that rereads System.currentTimeMillis, although two methods do so. The comment on printTimestamp describes a third read. Those on getNow and getCurrentDate promise that the returned time reflects the guard having run, which holds for the wall clock but not for a frozen one, so I qualify them.

A test should first freeze a reporter at 5000 and check that all six getters return that value, in distinct Date objects. It should then feed scripted sources to both comparing methods and count readings: 5000 then 4999, 5000 then 5000, and 5000 then 5001 should reach the first, middle and last branch, with two readings each time. Mutating the Date after construction, a null source, and a no-argument reporter whose result falls between two wall clock readings complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Returns new Date snapshots, prints decoded lines to standard output, runs ten-step empty loops
- * and throws unchecked exceptions that wrap checked ones. Each method works alone, and no fields
- * are shared between them. The one clock-branching method rereads System.currentTimeMillis to
- * choose among three decoded messages, in the same way as the printing methods of ClockPrinter.
- * Because instances carry no state, the methods may be called in any order.
+ * and throws unchecked exceptions that wrap checked ones. Each reporter holds one time source,
+ * which is set when the reporter is made and never replaced. Every Date and every clock comparison
+ * comes from that source, and by default it is the system wall clock. The two clock-branching
+ * methods take one reading as a baseline and one more to choose among three decoded messages.
+ * Apart from the time source, instances carry no state, so the methods may be called in any order.
  */
 package com.app.pellebex.module.filler;
 
@@ -15,14 +16,95 @@
 
 public class ClockReporter {
     /**
-     * Runs the guard call first, then returns a Date taken after it, so the time reflects when the
-     * guard finished.
+     * Tells a reporter what time it is. The value counts milliseconds since the epoch, as
+     * System.currentTimeMillis does, and it may stand still, jump or run backward.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The system wall clock, read by every reporter that is made without a source of its own.
+     */
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Makes a reporter on the system wall clock.
+     */
+    public ClockReporter() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Makes a reporter that takes every Date and every comparison from the given source. If the
+     * reporter is shared between threads, the source must be safe for use by all of them.
+     */
+    public ClockReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Makes a reporter whose clock stands still at the given moment. The moment is read once, so a
+     * later change to the Date does not move the clock.
+     */
+    public static ClockReporter fixedAt(Date moment) {
+        final long fixedMillis = moment.getTime();
+        return new ClockReporter(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return fixedMillis;
+            }
+        });
+    }
+
+    /**
+     * Makes a reporter whose clock starts at the given moment and runs on from there. It advances
+     * with System.nanoTime, so changes to the wall clock do not disturb it. On Android that timer
+     * may stand still while the device is in deep sleep, and this clock then does the same.
+     */
+    public static ClockReporter startingAt(Date moment) {
+        final long startMillis = moment.getTime();
+        final long startNanos = System.nanoTime();
+        return new ClockReporter(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return startMillis + (System.nanoTime() - startNanos) / 1000000L;
+            }
+        });
+    }
+
+    /**
+     * Makes a reporter whose clock is the wall clock plus a constant offset, which may be negative.
+     * It follows every jump that the wall clock makes.
+     */
+    public static ClockReporter shiftedBy(final long offsetMillis) {
+        return new ClockReporter(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        });
+    }
+
+    /**
+     * Runs the guard call first, then returns a Date taken after it. On the wall clock the time
+     * therefore reflects when the guard finished.
      */
     public Date getNow() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -46,7 +128,7 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -127,27 +209,23 @@
     }
 
     /**
-     * After the guard, now holds the first clock read, and the two conditions make a second and a
-     * third read. For example, with now = 5000, a second read of 5000 and a third of 5001, the
-     * else branch prints.
+     * After the guard, now holds the first reading of the time source and later holds the second.
+     * Both conditions test that same pair, so exactly one relation decides the message. For
+     * example, with now = 5000 and later = 5000 the middle branch prints, and with later = 4999
+     * the first one does.
      */
     public void printTimestamp() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now)
-
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-
-        {
-            // The usual branch once any millisecond passes between the first and third reads.
+        long now = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // The usual branch once any millisecond passes between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -166,22 +244,17 @@
     }
 
     /**
-     * Same comparison without a guard. The first branch needs the wall clock to go backward
-     * between reads.
+     * Same comparison without a guard. The first branch needs the time source to go backward
+     * between the two readings.
      */
     public void printElapsed() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now)
-
-        {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else
-
-        {
+        long now = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -203,14 +276,14 @@
      * Returns a new mutable Date per call, so callers can change it without affecting the others.
      */
     public Date getTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public Date getInstant() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -230,14 +303,14 @@
     }
 
     /**
-     * Takes the time only after the guard check, so the returned Date is no earlier than the
-     * check.
+     * Takes the time only after the guard check, so on the wall clock the returned Date is no
+     * earlier than the check.
      */
     public Date getCurrentDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public void sleepLoop() {
@@ -263,7 +336,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     /**
